The lookups that return a report as a map, one by alarm id and one by document id, identify the report only by an id. Both already ask the database for the report's name, then drop it, so anyone who wants to show a readable title has to run another query for data that was just fetched.

Please return the name as well, under the key REPORTNAME, in both maps. The key should be absent when the report has no name or only a blank one. The existing keys and their values must stay as they are.

Both lookups select two columns and use one. The alarm lookup runs "select report.ID,report.name ..." and then reads only rs.getString(1) into reportID. The document lookup runs "select rs.reportspec_id, report.name ..." and again reads only column 1. The name crosses the wire each time and is thrown away, so the need is already met by the SQL and only the Java side falls short.

In the document lookup the gap is a bit worse than a missing convenience. REPORTID there holds the reportspec_id, not the report's own id, as its comment says. A caller holding that map therefore has no direct handle on the report itself, and finding its title from a spec id probably means a join that could match several reports. Returning the name from the same row avoids that guesswork.

I could add a separate lookup that takes a report id and returns a name, but that costs a second round trip for a value already in the open result set, and it would not work from the document map, where the id is a spec id. Leaving the queries untouched and reading column 2 is the smaller step. The key follows the plain upper-case style of ALARMID and REPORTID.

Order matters when the name is read. If I read it next to reportID in the alarm lookup, before REPORTID is stored, an exception on the second column would cost the caller an id that today's code delivers. So I store REPORTID first and read the name straight after it. The documented rule that a part-way failure keeps the keys already added then still covers the id. The row is still current at that point: a non-null reportID can only come from the row just read, and the previous statement and result set are closed only when the next step begins.

A name may be null or consist of spaces. Putting null under the key would make containsKey say yes while get gives nothing useful, so I leave the key out in both cases. That gives callers one simple test for whether there is a title to show. Otherwise the name goes in exactly as the database returns it, without trimming, since tidying text for display is not this class's business. Both lookups need the same rule, so it belongs in one small private method, not in two copies that can drift apart.

Take alarm 12, whose report has ID 40 and name "Daily Drops". Today the map holds ALARMID=12 and REPORTID=40, plus MOI if that stage succeeds; with the change it also holds REPORTNAME=Daily Drops. For a document whose report has the same name and spec id 5, today's map is just REPORTID=5, and it becomes REPORTID=5 with REPORTNAME=Daily Drops. If the name is three spaces, both maps come out exactly as they do now.

A missing name must not behave like a missing report. In the alarm lookup a null reportID returns early and skips the MOI stage, and I don't want an unnamed report to do the same, so the name check only decides about its own key. The comments on both methods need to say this, because they describe which keys appear and when. The one thing existing callers can notice is an extra entry, so code that loops over the whole map, not asking for keys by name, still has to be checked.

Tests should pin down a named report through each lookup, with REPORTID unchanged beside the new key. They should cover a null name and a blank name, both giving no REPORTNAME key, and an unnamed report whose entity is mapped, which must still yield MOI. An alarm without a matching report should keep returning only ALARMID. A stubbed result set that throws on column 2 should show that REPORTID survives in both maps.

@@ -106,9 +106,11 @@
 	/**
 	 * Builds the map in stages, where each stage gates the next: ALARMID if the alarm row exists,
 	 * REPORTID if that alarm's report_id matches a document linked to a report, and MOI if strMOC
-	 * names an entity that also appears in the report spec's entity map. An early return hands
-	 * back only what has been found so far: an existing alarm with no matching report gives a map
-	 * holding just ALARMID. A failure part-way also keeps whatever keys were already added.
+	 * names an entity that also appears in the report spec's entity map. REPORTNAME accompanies
+	 * REPORTID and comes from the same row. It is left out when the name is null or blank, and its
+	 * absence does not stop the MOI stage. An early return hands back only what has been found so
+	 * far: an existing alarm with no matching report gives a map holding just ALARMID. A failure
+	 * part-way also keeps whatever keys were already added.
 	 */
 	public static Map execute(Connection connection, WmCancelable cancelable, int alarmId, String strMOC)  {
 
@@ -143,6 +145,8 @@
 			}
 
 			SQL = "select report.ID,report.name from PM_REPORT report, PM_DOCUMENT doc where doc.document_fk=report.ID and doc.DOCUMENT_ID = " + "(select report_id from alarm_alarms where alarm_id="+alarmId+")";
+			// Column 1 is returned as REPORTID and column 2 as REPORTNAME.
+
 			// Each step closes the previous ps and rs before reassigning them; the last pair is
 			// released in the finally block.
 			WmSqlUtil.close(ps, rs);
@@ -154,6 +158,9 @@
 
 			if( reportID != null )  {
 				map.put("REPORTID", reportID);
+				// rs is still on the report row. The name is read only after the id is stored, so
+				// a failure here cannot lose REPORTID.
+				putReportName(map, rs.getString(2));
 			}  else  {
 				return map;
 			}
@@ -270,8 +277,20 @@
 
 	
 	/**
+	 * Adds REPORTNAME for a report that has already been found. A null or blank name adds no key,
+	 * so a caller that finds REPORTNAME in the map always has text to show. The name is stored as
+	 * the database returns it, without trimming.
+	 */
+	private static void putReportName(Map map, String reportName)  {
+		if (reportName != null && reportName.trim().length() > 0)  {
+			map.put("REPORTNAME", reportName);
+		}
+	}
+
+	/**
 	 * Only the empty string skips the query. REPORTID here holds the reportspec_id from the first
-	 * matching row.
+	 * matching row, while REPORTNAME holds the name of the report itself, taken from that same
+	 * row. REPORTNAME is left out when the name is null or blank.
 	 */
 	public static Map execute(Connection connection, WmCancelable cancelable, String docID)  {
 
@@ -288,12 +307,15 @@
 		try  {
 			if ( !"".equals(docID) )  {
 				query = "select rs.reportspec_id, report.name from pm_report report, pm_document doc, pe_reportspec rs where rs.reportspec_id=report.pe_reportspecid and doc.document_fk=report.id and doc.document_id=? ";
+				// Column 1 identifies the report's spec, column 2 is the name of the report itself.
 				ps = connection.prepareStatement(query);
 				ps.setString(1, docID);
 				rs = ps.executeQuery();
 				if( rs.next() ) {
 					reportID = rs.getString(1);
 					map.put("REPORTID", reportID);
+					// Read after the id is stored, so a failure here cannot lose REPORTID.
+					putReportName(map, rs.getString(2));
 				}    			       
 			} 
 		}
